Pages contributed to a multi-page editor through the subeditors extension point are not independent of one another. If one contribution cannot be created or initialised, every later one is silently dropped. If it fails with an unchecked exception, the editor's own pages are lost too and only an error control remains.

Each contribution should stand or fall alone. The editor's own pages and the healthy contributions must still open, in the usual order. A failed contribution should show a labelled error page in its place and be logged, and the editor should still count as loaded.

The weakness sits in how createExtensionPages scopes its error handling. One try block surrounds the whole loop over the configuration elements, and the only catch is for CoreException. So the unit of failure is the full list of contributions, although each element may come from a different plug-in and has nothing to do with its neighbours.

Two kinds of failure behave differently today, and neither is good. A CoreException, for example from createExecutableExtension when the named class cannot be loaded, leaves the loop and is logged as a warning. Pages already added survive, but every matching element after the bad one is never looked at. The user sees an editor with tabs missing and no hint that anything went wrong.

An unchecked exception is worse. A factory that throws a NullPointerException from newEditorPart, or a part whose getTitle fails, goes past the CoreException catch and reaches createPages. There the loop from getPageCount() - 1 down to 0 removes everything, including the pages the subclass built perfectly well, and the editor falls back to the single error control with uiLoaded false. A third-party extra can therefore take away the user's main editor.

The existing comment is also wrong on one point. It says a PartInitException from addPage reaches createPages. PartInitException is a subclass of CoreException, and the addPage calls are inside the try, so it is caught right there and merely ends the loop. The throws clause on the method serves no purpose for the same reason. Since I am rewriting this contract, the comment has to describe what really happens.

Take an editor with two pages of its own and two matching contributions, A and B, where A names a class that cannot be loaded. Under the present lines A raises a CoreException, the loop ends, and the editor has pages 0 and 1 only; B is healthy but absent. Under the new lines A is logged, an error page labelled for A takes index 2, and B is added at index 3.

Now let A be a factory that throws a NullPointerException. At present the exception escapes to createPages, pages 1 and 0 are removed, and one error control is all that is left. With the new lines the outcome is the same as in the first example: own pages at 0 and 1, the error page at 2, B at 3. Because nothing escapes createExtensionPages, the editor counts as loaded, which is right since its own pages are usable.

The fix is to move the try inside the loop, around the handling of a single element, and to catch Exception instead of CoreException. Merely adding a continue-style catch for CoreException would solve the first case and leave the second, more damaging one. Letting createPages tell apart the two steps would protect the own pages but still lose the healthy contributions, so the boundary belongs at the element.

A contribution can fail after it has already put something in the editor. In the factory branch, addPage succeeds first and only then are the title and image read, so an exception from getTitle leaves a tab behind. The factory also receives this editor and could add pages itself. I therefore remember the page count before each element and, on failure, remove every page from that index upward. That is the same backwards walk createPages already does from zero, so I pull it out into removePagesFrom and let both callers share it, with its tolerance for a page that refuses to go.

A part that was created but never became a page needs separate care. If init or the creation of its controls fails inside addPage, removing pages does not reach that part, because no page holds it. I dispose of it at that point, and guard the dispose call, since a half-initialised part may well throw again and must not hide the first exception. Any composite that MultiPageEditorPart began for it probably stays in the container until the editor closes; that is no worse than now, and hunting for stray children in the container would risk disposing of controls the tab folder owns.

For the replacement page I reuse ControlsPlugin.newUnexpectedExceptionControl, which the fallback path relies on already, so the user sees a familiar control. Leaving the contribution out and only logging it would keep the silent gap I want to close. The tab needs a label: the name attribute when there is one, otherwise the name of the contributing plug-in. The fallback matters because the factory branch never reads name, so such elements may well lack it, and a null tab text would probably be rejected by SWT.

Some outcomes deliberately stay. A factory that returns null still contributes nothing and gets no error page, because that is its documented way to opt out. An object of the wrong type is still passed over. Elements for another editor id are still skipped, order is still registry order, and the factoryClass attribute still wins over class. Failures in createPagesOverride still cost the whole editor, and I document that on the hook, since the contrast with contributions is now sharper.

Callers can notice the error page as a page like any other: it takes an index, so a healthy contribution behind a failed one is shifted by one from where it would otherwise stand. getPage yields null for it, as for any plain control, and the comment there should mention this second source of nulls. Callers that loop over pages already have to cope with null, so I expect no further work, though code that assumes every contributed index holds an editor part still has to be checked.

A test should use two contributions with the first one failing, once with a CoreException and once with an unchecked exception, and check the page count, the order, the label of the error page and that isUiLoaded is true. A third case should fail in getTitle after addPage and show that no stray tab remains, and a fourth should fail in init and show that the part is disposed of once. A null-returning factory should add no page at all. MyMultiPageEditorPartTest already has a Pages subclass overriding getPage; it is probably aimed at the validation passes, so these cases likely need their own set-up with registry elements.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor from the createPagesOverride hook's pages plus extension contributions that
- * target this editor's id. If either step throws, it removes what pages it can, shows one error
- * control and leaves uiLoaded false. Saving walks the pages in index order. The two validation
+ * target this editor's id. A contribution that fails is replaced by an error page of its own and
+ * leaves the other pages alone. If anything else throws, the editor removes what pages it can,
+ * shows one error control and leaves uiLoaded false. Saving walks the pages in index order. The two validation
  * passes ask ISubEditor pages whether saving or cancelling may go ahead, and report a refusal
  * through the monitor's cancel flag. The one-line overrides are public and hand straight to
  * MultiPageEditorPart.
@@ -28,14 +29,16 @@
 
 /**
  * Subclasses add pages by overriding createPagesOverride; contributed pages are appended after
- * them, so they get the higher indices.
+ * them, so they get the higher indices. A contribution that cannot be loaded keeps its place in
+ * that order as an error page.
  */
 public abstract class MyMultiPageEditorPart extends MultiPageEditorPart implements IMultiPageEditorPart {
   private static final Logger logger = Logger
                       .getLogger(MyMultiPageEditorPart.class.getName());
 
   /**
-   * True only once createPages has finished both page steps without an exception.
+   * True only once createPages has finished both page steps without an exception. A contribution
+   * that was replaced by an error page does not prevent it.
    */
   private boolean    uiLoaded;
      
@@ -54,17 +57,7 @@
     }
     catch (Exception e) {
       logger.log(Level.SEVERE, "Failed to open editor " + getEditorSite().getId() + " for input " + getEditorInput(), e);
-      // on part de la fin pour que les indices restent valides après chaque retrait
-      for (int i = getPageCount() - 1; i >= 0; i--) {
-        try {
-          // A failed removal is logged at FINE without the exception and the loop goes on, so one
-          // bad page does not stop the others from being removed.
-          removePage(i);
-        }
-        catch(Exception e1) {
-          logger.log(Level.FINE, "Failed to remove page " + i + " on editor " + getPartName());
-        }
-      }
+      removePagesFrom(0);
       
       // addPage with a control appends, so the error control follows any page that could not be
       // removed.
@@ -75,56 +68,132 @@
     LibPlugin.showTime("createPages");
 
   }
-  
-  /**
-   * Matching elements are handled in registry order: a factoryClass attribute wins, otherwise the
-   * class attribute is instantiated directly. A CoreException stops the loop but keeps the pages
-   * already added. A PartInitException from addPage reaches createPages, which falls back to the
-   * error control.
-   */
-  private void createExtensionPages() throws PartInitException {
+
+  /**
+   * Removes the page at firstIndex and all pages after it, as far as they let themselves be
+   * removed.
+   */
+  private void removePagesFrom(int firstIndex) {
+    // on part de la fin pour que les indices restent valides après chaque retrait
+    for (int i = getPageCount() - 1; i >= firstIndex; i--) {
+      try {
+        // A failed removal is logged at FINE without the exception and the loop goes on, so one
+        // bad page does not stop the others from being removed.
+        removePage(i);
+      }
+      catch(Exception e) {
+        logger.log(Level.FINE, "Failed to remove page " + i + " on editor " + getPartName());
+      }
+    }
+  }
+  
+  /**
+   * Matching elements are handled in registry order, each one on its own: when an element fails,
+   * whatever it had added is removed, an error page takes its place and the loop goes on with the
+   * next element.
+   */
+  private void createExtensionPages() {
     IConfigurationElement[] config = Platform.getExtensionRegistry()
                         .getConfigurationElementsFor(SUB_EDITORS_ID);
+    for (IConfigurationElement e : config) {
+      String targetID = e.getAttribute("targetID");
+      if (!getConfigurationElement().getAttribute("id").equals(targetID)) { continue; }
+
+      int firstIndex = getPageCount();
+      try {
+        createExtensionPage(e);
+      }
+      catch (Exception ex) {
+        logger.log(Level.WARNING, "Failed to load subEditorExtentions for MultiEditor " + targetID
+                            + ", contribution " + getExtensionLabel(e), ex);
+        // The element may have failed after its page was added, and a factory may have added
+        // pages of its own.
+        removePagesFrom(firstIndex);
+        addFailedExtensionPage(e);
+      }
+    }
+  }
+
+  /**
+   * A factoryClass attribute wins, otherwise the class attribute is instantiated directly.
+   */
+  private void createExtensionPage(IConfigurationElement e) throws CoreException {
+    if (e.getAttribute("factoryClass") != null) {
+      createPageFromFactory(e);
+    }
+    else {
+      createPageFromClass(e);
+    }
+  }
+
+  private void createPageFromFactory(IConfigurationElement e) throws CoreException {
+    Object created = e.createExecutableExtension("factoryClass");
+    if (created instanceof IEditorPartFactory) {
+      IEditorPartFactory factory = (IEditorPartFactory)created;
+
+      IEditorPart page = factory.newEditorPart(this, e);
+      // A factory may return null to contribute nothing; title and image are read from the
+      // part once addPage has initialized it.
+      if (page != null) {
+        int index = addContributedPart(page);
+        setPageText(index, page.getTitle());
+        setPageImage(index, page.getTitleImage());
+      }
+    }
+  }
+
+  private void createPageFromClass(IConfigurationElement e) throws CoreException {
+    Object page = e.createExecutableExtension("class");
+    if (page instanceof IEditorPart) {
+      int index = addContributedPart((IEditorPart)page);
+      setPageText(index, e.getAttribute("name"));
+      setPageImage(index, ResourceGetter.getImage("images/pen.gif"));
+    }
+  }
+
+  /**
+   * Adds the part as the last page. A part that does not make it into a page is disposed here,
+   * because removing pages would never reach it.
+   */
+  private int addContributedPart(IEditorPart part) throws PartInitException {
+    boolean added = false;
     try {
-      for (IConfigurationElement e : config) {
-        String targetID = e.getAttribute("targetID");
-        if (getConfigurationElement().getAttribute("id").equals(targetID)) {
-          String factoryClass = e.getAttribute("factoryClass");
-          
-          if (factoryClass != null) {
-            Object created = e.createExecutableExtension("factoryClass");
-            if (created instanceof IEditorPartFactory) {
-              IEditorPartFactory factory = (IEditorPartFactory)created;
-              
-              IEditorPart page = factory.newEditorPart(this, e);
-              // A factory may return null to contribute nothing; title and image are read from the
-              // part once addPage has initialized it.
-              if (page != null) {
-                int index = addPage (page, getEditorInput());
-                setPageText(index, page.getTitle());
-                setPageImage(index, page.getTitleImage());
-              }
-            }
-          }
-          else {
-            Object page = e.createExecutableExtension("class");
-            if (page instanceof IEditorPart) {
-              int index = addPage ((IEditorPart)page, getEditorInput());
-              String name = e.getAttribute("name");
-              setPageText(index, name);
-              setPageImage(index, ResourceGetter.getImage("images/pen.gif"));
-              
-            }
-          }
-        }
-      }
-    }
-    catch (CoreException ex) {
-      logger.log(Level.WARNING, "Failed to load subEditorExtentions for MultiEditor " + getConfigurationElement().getAttribute("id"), ex);
-    }
-
-  }
-
+      int index = addPage(part, getEditorInput());
+      added = true;
+      return index;
+    }
+    finally {
+      if (!added) { disposeUnusedPart(part); }
+    }
+  }
+
+  private void disposeUnusedPart(IEditorPart part) {
+    try {
+      part.dispose();
+    }
+    catch (Exception e) {
+      // Must not hide the exception that kept the part from becoming a page.
+      logger.log(Level.FINE, "Failed to dispose unused part on editor " + getPartName(), e);
+    }
+  }
+
+  private void addFailedExtensionPage(IConfigurationElement e) {
+    int index = addPage(ControlsPlugin.newUnexpectedExceptionControl(getContainer()));
+    setPageText(index, getExtensionLabel(e));
+  }
+
+  /**
+   * The name attribute, or the name of the contributing plug-in for elements without one.
+   */
+  private String getExtensionLabel(IConfigurationElement e) {
+    String name = e.getAttribute("name");
+    return (name != null) ? name : e.getContributor().getName();
+  }
+
+  /**
+   * Hook for the editor's own pages. Unlike a failing contribution, an exception thrown here
+   * replaces the whole editor with the error control.
+   */
   protected void createPagesOverride() throws Exception {}
   
   public boolean isUiLoaded() {
@@ -158,7 +227,8 @@
   
   @Override
   public IEditorPart getPage(int page) {
-    // getEditor gives null for pages that are plain controls, such as the error control.
+    // getEditor gives null for pages that are plain controls, such as the error control or the
+    // error page of a failed contribution.
     return super.getEditor(page);
   }
 
